The game screen's intent keys are typed out as bare strings twice, once where launch writes them and once where initData reads them back. A comment is the only thing keeping the two sides in step, so a typo on one side would quietly turn into a "game error" close.

The WebView setup also checks the same API level twice, in two differently spelled conditions. The three EventBus subscriptions are written in two styles.

Please tidy this so each intent key is spelled once, the API-level check appears once, and the subscriptions read the same way. Behaviour must not change.

The activity passes three values through its intent. launch calls putExtra with "KEY_MANGO_TOKEN", "KEY_H5_URL" and "KEY_H5_GAME_ID". initData calls getStringExtra and getIntExtra with the same three literals. The javadoc on launch says outright that the keys must match the ones initData reads, so the only guard against drift is a comment.

Drift would also be quiet. A misspelled game id key makes getIntExtra return the -1 default, the activity shows "game error" and finishes, and nothing points at the typo. A misspelled URL or token key makes game_url or token null, and the string concatenation turns that into the word "null" inside url. I want each key spelled once, as private static final String constants next to the fields, and used by both launch and initData. The values stay exactly the same, so intents built today keep working. The home fragment calls launch with a token, a skip URI and a parsed game id, and that call compiles and behaves as before. The constants are private because every caller goes through launch and none builds the intent by hand.

The second duplication is in initView. One block is guarded by android.os.Build.VERSION.SDK_INT >= 21 and sets mixed content mode and third-party cookies. A few statements later, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP guards WebView.enableSlowWholeDocumentDraw. LOLLIPOP is 21, so both are the same condition written two ways, one with the fully qualified class and a magic number, one with the imported Build and the named constant. I fold enableSlowWholeDocumentDraw into the first block, spell the condition with Build.VERSION_CODES.LOLLIPOP, and update the comment above it so it mentions the drawing setting.

Folding does move the enableSlowWholeDocumentDraw call earlier, ahead of the removeJavascriptInterface calls. That call only sets a process-wide static drawing flag. It touches neither the JavaScript interfaces nor the settings object, so it does not depend on them and they do not depend on it, and on a device at API 21 or above the same set of calls still runs. On API 19 neither the mixed content setup nor the drawing flag runs, before or after. I leave the separate API 16 block alone because it guards a different level.

I considered going further and moving the whole WebSettings setup into its own method. That would mostly shuffle lines around without removing any duplication, so I keep initView in place and change only the repeated check.

The third point is the EventBus subscriptions. "MSG_RECHARGE_SUCCESS" already uses a lambda, while "KEY_GAME_CLOSE" and "KEY_GAME_RECHARGE" use anonymous Observer<Boolean> classes whose bodies are each a single call. Since observe already takes a lambda for the first topic, the other two can be lambdas as well: aBoolean -> finish(), and aBoolean -> VptPurseActivity.launch(this, 0). Inside a lambda this is the activity itself, so H5LingXianGameActivity.this is no longer needed. The topic names, the Boolean.class argument, the owner and the order of registration all stay the same. The androidx.lifecycle.Observer import is then unused, so it goes too.

Two examples. launch(ctx, "abc", "<game>", 7) today puts "abc" under "KEY_MANGO_TOKEN", "<game>" under "KEY_H5_URL" and 7 under "KEY_H5_GAME_ID". initData reads 7, does not finish, and for user 42 with language "en" builds "<game>?uid=42&token=abc&lang=en". After the change the constants hold those same strings, so the extras and the resulting url are identical. An intent with no game id still reads -1, shows "game error" and finishes.

A test should launch through launch and assert that initData produces the same url string as before for a known user and language. An intent missing the game id should still end in finish. Posting to KEY_GAME_CLOSE should close the activity, and posting to KEY_GAME_RECHARGE should start the purse screen. I also need to update the launch javadoc, because its claim about keeping the keys in sync by hand is no longer true.

@@ -30,7 +30,6 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.melratra.common.base.BaseActivity;
@@ -62,13 +61,20 @@
     public WebView webView;
 
     /**
-     * The three extra keys must match the ones initData reads back.
+     * Intent extra keys shared by launch and initData.
+     */
+    private static final String EXTRA_TOKEN = "KEY_MANGO_TOKEN";
+    private static final String EXTRA_H5_URL = "KEY_H5_URL";
+    private static final String EXTRA_GAME_ID = "KEY_H5_GAME_ID";
+
+    /**
+     * Puts the token, game URL and game id under the shared extra keys that initData reads back.
      */
     public static void launch(Context activity, String token, String h5Url, int gameId) {
         Intent intent = new Intent(activity, H5LingXianGameActivity.class);
-        intent.putExtra("KEY_MANGO_TOKEN", token);
-        intent.putExtra("KEY_H5_URL", h5Url);
-        intent.putExtra("KEY_H5_GAME_ID", gameId);
+        intent.putExtra(EXTRA_TOKEN, token);
+        intent.putExtra(EXTRA_H5_URL, h5Url);
+        intent.putExtra(EXTRA_GAME_ID, gameId);
         activity.startActivity(intent);
     }
 
@@ -100,11 +106,12 @@
         webSettings.setLoadWithOverviewMode(true);//将内容缩放到适合webview的大小
         webSettings.setAllowFileAccess(true);//允许webview访问本地文件
 
-        // On API 21 and up, mixed content runs in compatibility mode and this WebView accepts
-        // third-party cookies.
-        if (android.os.Build.VERSION.SDK_INT >= 21) {
+        // On API 21 and up, mixed content runs in compatibility mode, this WebView accepts
+        // third-party cookies and slow whole-document drawing is enabled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+            WebView.enableSlowWholeDocumentDraw();
         }
 
         // Pages loaded from file URLs may not read other file or universal origins.
@@ -126,10 +133,6 @@
             webView.removeJavascriptInterface("accessibility");
             webView.removeJavascriptInterface("accessibilityTraversal");
         } catch (Exception e) {
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            WebView.enableSlowWholeDocumentDraw();
         }
 
         // The page's JavaScript can reach the JsBridge object as window.LingxianAndroid.
@@ -178,10 +181,10 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         Intent intent = getIntent();
-        String game_url = intent.getStringExtra("KEY_H5_URL");
-        String token = intent.getStringExtra("KEY_MANGO_TOKEN");
+        String game_url = intent.getStringExtra(EXTRA_H5_URL);
+        String token = intent.getStringExtra(EXTRA_TOKEN);
         // A missing game id reads as -1.
-        int gameId = intent.getIntExtra("KEY_H5_GAME_ID", -1);
+        int gameId = intent.getIntExtra(EXTRA_GAME_ID, -1);
 
         // finish only schedules the close, so the rest of this method still runs afterwards.
         if (gameId == -1) {
@@ -203,19 +206,8 @@
 
         // Each subscription is registered with this activity as its owner.
         EventBus.observe("MSG_RECHARGE_SUCCESS", boolean.class, this, aBoolean -> onRechargeSuccess(aBoolean));
-        EventBus.observe("KEY_GAME_CLOSE", Boolean.class, this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                finish();
-            }
-        });
-
-        EventBus.observe("KEY_GAME_RECHARGE", Boolean.class, this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                VptPurseActivity.launch(H5LingXianGameActivity.this, 0);
-            }
-        });
+        EventBus.observe("KEY_GAME_CLOSE", Boolean.class, this, aBoolean -> finish());
+        EventBus.observe("KEY_GAME_RECHARGE", Boolean.class, this, aBoolean -> VptPurseActivity.launch(this, 0));
     }
 
     @Override
